When a component instance's configuration is not well-formed XML, the change error only repeats the parser's message, for example that an element must be closed by a matching end tag. It does not say where in the document the problem is. In a large configuration the user has to search for it by hand. The same is true when regenerating the stored configuration fails. Both the change error and the data-access failure should give the line and, where known, the column of a parse failure. Failures with no known position should be reported exactly as they are today.

Two paths parse a component instance's configuration through the shared `parse` helper. `validateConfigTypeAndData` encodes the text as UTF-8 and parses it only to prove it is well-formed. Any exception becomes the `component.instance.config.invalid` change error, whose parameters are the config type and `e.getMessage()`. `regenerateConfigData` parses the stored bytes, copies the tree through an identity transformer and writes the result back. Any exception there is wrapped in a `DataAccessException` whose message names only the instance id.

A `DocumentBuilder` reports a document that is not well-formed with a `SAXParseException`. That exception carries the line and column where the parser gave up, available through `getLineNumber` and `getColumnNumber`. However, `getMessage()` on a `SAXParseException` returns only the bare description; the position appears in `toString()`, not in the message. So the position the parser already worked out is dropped in both paths. The user sees what went wrong but not where. That is the gap, and it matters most for the large configurations component instances tend to carry.

I want the position added in both paths, and only when the parser actually knows it. I will add a small private static helper in the class. It returns a suffix such as " at line 3, column 9" when the exception is a `SAXParseException` with a known line, and null otherwise. SAX uses -1 for an unknown line or column, and real positions start at 1. So the helper gives up when the line is below 1, and leaves the column out when the column is below 1. That keeps a partial locator from producing "column -1".

I considered passing `e.toString()` instead of `e.getMessage()`. That would also change failures that are not parse errors, since it prepends the exception class name to every message. The position is also formatted differently by different parser implementations. I also considered adding the position as a third parameter of the change error. But the message text for `component.instance.config.invalid` probably only uses two placeholders, so a third parameter would most likely never be shown. Folding the position into the second parameter is what actually reaches the user.

In `validateConfigTypeAndData` the catch block computes the location first. If it is null, the second parameter stays `e.getMessage()` exactly as today, including the rare case where that message is null. If a location exists, the parameter becomes the message, with `StringUtils.defaultString` turning a null message into empty text, followed by the suffix. `StringUtils` is already used in the file, so this needs no new dependency. The error key, the first parameter and the boolean result stay the same, and at most one error is still recorded per call. The comment above the parse mentions only the exception's message as the second parameter, so it must also describe the new suffix.

In `regenerateConfigData` the catch block appends the same suffix to "Invalid configuration data of component instance " plus the id. It uses `StringUtils.defaultString(location)` so that a null location leaves the message exactly as it is now. Transformer and stream failures are not `SAXParseException`s, so their message is unchanged. The original exception is still passed along as the cause. The comment in that catch and the header comment at the top of the file both describe what the failure names, so I will extend them to mention the position of a parse error.

Here is an example. Take a configuration of three lines: `<config>`, then `  <a>`, then `</config>`. Today the check records config.invalid with the config type and the parser's message that the element type "a" must be terminated by the matching end tag. With the new lines the second parameter is that same message followed by " at line 3, column" and the column the parser reports for the closing tag on the third line. Line breaks survive the UTF-8 encoding, so the line number matches what the user wrote. A configuration that begins with a DOCTYPE is refused by the `disallow-doctype-decl` feature, also with a `SAXParseException`. It therefore now reports where the declaration sits, typically line 1, instead of only the refusal message.

The edge cases follow from the helper's checks. A non-SAX exception, such as a `ParserConfigurationException` if the factory rejects the feature, yields null and leaves both texts unchanged. A `SAXParseException` without a known line also yields null. One with a line but no column reads " at line 2" with no column part. Blank type or data never reaches the parser, so those two errors are untouched. Callers still call both protected methods with the same arguments and get the same return type. Only the text of the config.invalid parameter and of the exception message gains the position.

A test should pin down several cases. For a malformed multi-line configuration, the recorded error's second parameter ends with the expected " at line N, column M" suffix. For the DOCTYPE case, the parameter names line 1. For a well-formed configuration, validation still returns true with no error. For `regenerateConfigData` with malformed stored bytes, the thrown `DataAccessException` message contains the instance id followed by the position, and its cause is the original `SAXParseException`. A case with a non-parse failure would confirm that the message stays exactly as before.

I need one new import for `org.xml.sax.SAXParseException`, placed after the DOM import. Nothing else in the class depends on the exception's type, so the rest of the parsing and transforming stays as it is.

@@ -3,8 +3,9 @@
  * and configuration, and a rewrite of its stored configuration bytes. Both go through one parser
  * that is namespace-aware and refuses any DOCTYPE declaration, so a configuration with a DTD fails
  * in either path. The check reports problems as change errors and returns false. The rewrite wraps
- * any failure in a DataAccessException that names the instance id. A new factory is made on each
- * parse, so calls share no parser state.
+ * any failure in a DataAccessException that names the instance id. When a parse fails at a known
+ * place in the document, both paths also give the line and, if known, the column of the failure.
+ * A new factory is made on each parse, so calls share no parser state.
  */
 package com.quanotro.mrm.repository.change.co;
 
@@ -27,6 +28,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 /**
  * An execution of changes to the component instances of the repository, rows of
@@ -54,10 +56,13 @@
         try {
             // The text is encoded as UTF-8 and parsed only to prove it is well-formed, and the
             // document is then discarded. Any failure, a refused DOCTYPE included, becomes
-            // config.invalid with the exception's message as the second parameter.
+            // config.invalid with the exception's message as the second parameter; when the
+            // parser knows where the failure lies, " at line L, column C" follows the message.
             parse(configData.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            createChangeError(context, "component.instance.config.invalid", new String[] { configType, e.getMessage() });
+            String location = describeLocation(e);
+            String reason = location == null ? e.getMessage() : StringUtils.defaultString(e.getMessage()) + location;
+            createChangeError(context, "component.instance.config.invalid", new String[] { configType, reason });
             return false;
         }
         return true;
@@ -81,8 +86,11 @@
             componentInstance.getDataObject().setData(out.toByteArray());
         } catch (Exception e) {
             // Parse, transform and stream failures all surface as this one exception type, with
-            // the original exception passed along.
-            throw new DataAccessException(e, "Invalid configuration data of component instance " + componentInstance.getId());
+            // the original exception passed along. A parse failure at a known place also names
+            // its line and, if known, its column.
+            String location = describeLocation(e);
+            throw new DataAccessException(e, "Invalid configuration data of component instance " + componentInstance.getId()
+                    + StringUtils.defaultString(location));
         }
     }
 
@@ -93,4 +101,26 @@
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(data));
     }
+
+    /**
+     * Gives the place of a parse failure as " at line L, column C", or " at line L" when the
+     * column is unknown. Returns null for failures that are not parse errors and for parse errors
+     * whose line is unknown; SAX reports an unknown line or column as -1.
+     */
+    private static String describeLocation(Exception e) {
+        if (!(e instanceof SAXParseException)) {
+            return null;
+        }
+        SAXParseException parseException = (SAXParseException) e;
+        int line = parseException.getLineNumber();
+        if (line < 1) {
+            return null;
+        }
+        StringBuilder location = new StringBuilder(" at line ").append(line);
+        int column = parseException.getColumnNumber();
+        if (column >= 1) {
+            location.append(", column ").append(column);
+        }
+        return location.toString();
+    }
 }
